Four methods report success to a `NetworkCallResponseListener` with the body only as one string under `response`: `sendFormFillingAnalyticsData`, `sendAnalyticsData`, `sendPartnerData` and `sendPartnerDataApplicationID`. When the server answers with JSON, every listener has to parse that string itself and cope with bodies that are not JSON. Callers should be able to ask, per call, for the parsed body as well, delivered under the key `response_json` beside the raw text. If the body is not a JSON object or array, the key is absent and success is still reported. Existing Kotlin and Java calls must behave exactly as they do today.

The four methods named in the task share one success path. Each `onComplete` logs the raw text, checks that `listener` is not null, creates a `JsonObject`, stores `rawResponse` in it with `addProperty("response", rawResponse)` and passes it to `listener.onSuccess`. The listener therefore receives a Gson object, but the only thing inside it is a string. The structure that the server sent is still encoded in that string.

Take a `sendPartnerData` call that is answered with `{"id":7,"state":"open"}`. Today the listener gets an object whose single member `response` holds that text as a string primitive. To reach the id, the listener has to call `get("response").asString`, run a parser over the result and then read `id`. Calling `getAsJsonObject("response")` fails, because the member is a primitive and not an object.

The wrapping does have a purpose, and the comment in `sendFormFillingAnalyticsData` states it: the listener gets a `JsonObject` whatever format the body has. I want to keep that guarantee. A plain-text reply must still end in `onSuccess`, so I cannot simply replace the wrapper with the parsed body. The parsed form has to be an addition that may be missing, while the raw text stays where it is.

I therefore add a second member, `response_json`, next to `response`. Putting the parsed element under `response` itself would be shorter, but the type of that member would then depend on the body. Code that reads `response` as a string would break as soon as someone turned the option on for a shared listener. With two members, `response` is always a string and `has("response_json")` tells the listener whether structure is available.

The extra member should not appear unasked. A listener might serialize the whole object or iterate over its entries, and it would then see something new. Parsing also costs work and memory that a fire-and-forget analytics call does not need. So each of the four methods takes a trailing `parseResponse` argument that defaults to false, and with false the listener's object has the same single member as now.

I considered a setting on the client instead of a per-call argument. It would touch fewer signatures, but it would tie unrelated calls together: a caller who wants structure from `sendPartnerData` probably has no use for it from `sendAnalyticsData`. The code that makes the call also supplies the listener, so that is the place that knows whether the listener reads `response_json`. A per-call argument keeps both decisions on one line.

Compatibility needs care in two directions. Kotlin source that passes today's arguments compiles unchanged because of the default value. Java callers do not see Kotlin defaults, and code that is already compiled links against the exact old signature. `@JvmOverloads` on each method generates the shorter overload with the old parameter list, so both keep working. The new parameter has to come last, after `listener`, for today's positional Kotlin calls to keep compiling.

The construction of the object moves into one private function, `wrapResponse`, which all four callbacks call. Without it I would be writing the same parsing branch and the same catch four times, and the four copies could drift apart. Each callback keeps its own `if (listener != null)` check and its own first argument, which is `eventname` in `sendAnalyticsData` and `tag` in the other three. With no listener, nothing is wrapped or parsed, even if `parseResponse` is true.

Deciding what counts as JSON is the subtle part, because `JsonParser` is lenient. For the body `OK` it does not throw: it returns a string primitive with the value `OK`. If I stored every result that parses, a plain-text reply would show up under `response_json` as though the server had sent structured data. I therefore accept the result only when `isJsonObject` or `isJsonArray` is true, since those are the cases where a listener gains something.

That rule also settles the other small bodies. A bare number, `true` or the literal `null` parses to something that is neither an object nor an array, so the key is left out and the raw text still says everything. An empty body ends the same way, whether the parser answers with a JSON null or with a parse exception. Leaving the key out is clearer than storing a JSON null, because the listener then has one test to make instead of two.

A body that does not parse at all makes `JsonParser` throw a subclass of `JsonParseException`, for example for `Not Found` or for a truncated `{"id":7`. This must not escape, because it would leave `onComplete` before `listener.onSuccess` is reached, and a request that succeeded would never be reported as a success. I catch `JsonParseException` in the parsing helper and return null, so the listener gets the raw text alone. I do not catch anything broader, since other exceptions would point to a real bug.

With the new code and `parseResponse` set to true, the body `{"id":7,"state":"open"}` gives the listener an object with two members: `response` with the same string as before, and `response_json` with an object whose `id` is 7. The body `OK` gives only `response` with the value `OK`. With `parseResponse` left out, both bodies give only `response`, which is exactly what the present lines produce.

Some text and imports have to follow. The comment in `sendFormFillingAnalyticsData` says that the response text is not parsed, which would be false for a call that asks for parsing, so I reword it. The doc comments of the four methods should mention the argument, and the one on `wrapResponse` should spell out the shape, because the key is something that callers read by name. `JsonElement` and `JsonParseException` need imports; both come from Gson, which the file already uses.

Tests should drive `onComplete` through a stubbed handler and look at the object that reaches the listener. For each of the four methods I would pin down that the default call yields only `response`, and that an object body yields both members when parsing is requested. Beyond that, an array body, `OK`, an empty body and a truncated object are worth one case each, all checking that `onSuccess` is called exactly once. A small Java test that uses the old parameter lists would guard the generated overloads.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.tallatia.mobile.core.Log
@@ -38,6 +40,40 @@
      * instance sends through it.
      */
     private val httpHandler: TallatiaOkHttp = TallatiaOkHttp.getInstance(context)
+
+    /**
+     * Builds the object handed to a NetworkCallResponseListener on success. The raw text is
+     * always stored as a string under response. When parseResponse is true and the text is a JSON
+     * object or array, the parsed body is added under response_json. The text {"id":7} then gives
+     * {"response": "{\"id\":7}", "response_json": {"id":7}}.
+     */
+    private fun wrapResponse(rawResponse: String, parseResponse: Boolean): JsonObject {
+        val response = JsonObject()
+        response.addProperty("response", rawResponse)
+        if (parseResponse) {
+            val parsedBody = parseStructuredBody(rawResponse)
+            // The key is left out rather than set to a JSON null, so has("response_json") is
+            // all a listener needs to check.
+            if (parsedBody != null) response.add("response_json", parsedBody)
+        }
+        return response
+    }
+
+    /**
+     * Returns the text as a JSON object or array, or null when it is anything else.
+     */
+    private fun parseStructuredBody(rawResponse: String): JsonElement? {
+        return try {
+            val element = JsonParser().parse(rawResponse)
+            // JsonParser is lenient and reads a bare word such as OK as a string primitive, so
+            // a successful parse alone does not show that the body is structured.
+            if (element.isJsonObject || element.isJsonArray) element else null
+        } catch (exception: JsonParseException) {
+            // The request itself succeeded, so text that is not JSON must not keep the listener
+            // from being notified.
+            null
+        }
+    }
 
     /**
      * Posts a partner token to the partner-token path with the service token in the query string.
@@ -276,8 +312,11 @@
     /**
      * Uses the same data path as sendAndroidData but stamps type as formfilling_analytics,
      * replacing any type the caller set. Like that method, it changes the caller's payload.
-     */
-    fun sendFormFillingAnalyticsData(tag: String, serviceToken: String, payload: JsonObject, listener: NetworkCallResponseListener?) {
+     * Set parseResponse to also give the listener the parsed body under response_json when the
+     * response is a JSON object or array.
+     */
+    @JvmOverloads
+    fun sendFormFillingAnalyticsData(tag: String, serviceToken: String, payload: JsonObject, listener: NetworkCallResponseListener?, parseResponse: Boolean = false) {
         val url = BASE_URL + ANDROID_DATA + "?service_token=" + serviceToken
         val headers = HashMap<String, String>()
         payload.addProperty("type", "formfilling_analytics")
@@ -288,11 +327,10 @@
                 Log.d(TAG, "response = $rawResponse")
 
                 if (listener != null) {
-                    // The response text is not parsed. It is wrapped as {"response": "<raw text>"}
-                    // so the listener gets a JsonObject whatever format the body has.
-                    val response = JsonObject()
-                    response.addProperty("response", rawResponse)
-                    listener.onSuccess(tag, response)
+                    // The raw text is always wrapped as {"response": "<raw text>"}, so the
+                    // listener gets a JsonObject whatever format the body has. A parsed copy is
+                    // added only when the caller asked for it.
+                    listener.onSuccess(tag, wrapResponse(rawResponse, parseResponse))
                 }
             }
 
@@ -314,9 +352,11 @@
     /**
      * Posts to the Stats path without a service token. It is the only method here that sets
      * isAsyncCall and isEventTracking on its options, and the event name takes the place of the
-     * tag in listener calls.
-     */
-    fun sendAnalyticsData(eventname: String, payload: JsonObject, listener: NetworkCallResponseListener?) {
+     * tag in listener calls. Set parseResponse to also give the listener the parsed body under
+     * response_json when the response is a JSON object or array.
+     */
+    @JvmOverloads
+    fun sendAnalyticsData(eventname: String, payload: JsonObject, listener: NetworkCallResponseListener?, parseResponse: Boolean = false) {
         val url = BASE_URL + "/services/Stats"
         val headers = HashMap<String, String>()
         val options = TallatiaHttpOptions()
@@ -328,9 +368,7 @@
                 Log.d(TAG, "response = $rawResponse")
 
                 if (listener != null) {
-                    val response = JsonObject()
-                    response.addProperty("response", rawResponse)
-                    listener.onSuccess(eventname, response)
+                    listener.onSuccess(eventname, wrapResponse(rawResponse, parseResponse))
                 }
             }
 
@@ -351,9 +389,11 @@
 
     /**
      * Posts the caller's string body exactly as given, with no added fields, and sets
-     * hideRawPostData on the options.
-     */
-    fun sendPartnerData(tag: String, serviceToken: String, payload: String, listener: NetworkCallResponseListener?) {
+     * hideRawPostData on the options. Set parseResponse to also give the listener the parsed body
+     * under response_json when the response is a JSON object or array.
+     */
+    @JvmOverloads
+    fun sendPartnerData(tag: String, serviceToken: String, payload: String, listener: NetworkCallResponseListener?, parseResponse: Boolean = false) {
         val url = BASE_URL + PARTNER_DATA + "?service_token=" + serviceToken
         val headers = HashMap<String, String>()
         val options = TallatiaHttpOptions()
@@ -363,9 +403,7 @@
                 Log.d(TAG, "response = $rawResponse")
 
                 if (listener != null) {
-                    val response = JsonObject()
-                    response.addProperty("response", rawResponse)
-                    listener.onSuccess(tag, response)
+                    listener.onSuccess(tag, wrapResponse(rawResponse, parseResponse))
                 }
             }
 
@@ -386,9 +424,11 @@
 
     /**
      * Sends a PUT with the fixed body {"status": "complete"}. application_id "42" gives the path
-     * /application/Partner/42, followed by the service_token query.
-     */
-    fun sendPartnerDataApplicationID(tag: String, serviceToken: String, application_id: String, listener: NetworkCallResponseListener?) {
+     * /application/Partner/42, followed by the service_token query. Set parseResponse to also give
+     * the listener the parsed body under response_json when the response is a JSON object or array.
+     */
+    @JvmOverloads
+    fun sendPartnerDataApplicationID(tag: String, serviceToken: String, application_id: String, listener: NetworkCallResponseListener?, parseResponse: Boolean = false) {
         val url = BASE_URL + PARTNER_DATA + "/" + application_id + "?service_token=" + serviceToken
         val headers = HashMap<String, String>()
         val options = TallatiaHttpOptions()
@@ -400,9 +440,7 @@
                 Log.d(TAG, "response = $rawResponse")
 
                 if (listener != null) {
-                    val response = JsonObject()
-                    response.addProperty("response", rawResponse)
-                    listener.onSuccess(tag, response)
+                    listener.onSuccess(tag, wrapResponse(rawResponse, parseResponse))
                 }
             }
 
